Taps on a works row report the position the row had when it was last bound, not where it is now. If items above a row are removed or inserted without rebinding it, the reported position can point at another item or past the end of the list. Each callback should receive the row's current position and the item actually at that position.

In onBindViewHolder the click listener is built per bind. It copies the bind-time `position` into `pos` and captures `item = works.get(position)`. Every callback except share then gets that pair. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted on rows above it, the holder moves but its listener still carries the old number. The fragment probably removes deleted works this way, or will, and uses the position to index back into the list. Once that happens the stale number becomes a real fault, not just something untidy.

Take the works A, B, C. C's row is bound at position 2. Say A is deleted and the fragment calls notifyItemRemoved(0). C now sits at position 1, but a tap still reports `pos` 2, which is past the end of a two-item list. Or say an item is inserted at 0 without a rebind. C's row then reports item C with position 2, while index 2 now holds B, so the pair contradicts itself. With the change, the first case reports position 1 with C, and the second reports position 3 with C, since C has moved down to index 3.

The holder already knows its live position. I will read `holder.getAdapterPosition()` when the tap happens and take the item from `works` at that index, instead of trusting what was captured at bind time. I could instead keep the captured `item` and search for it in `works` with indexOf, but that is a linear scan per tap. It also depends on UserWorks equality, which I would rather not assume. The holder's adapter position is the tool RecyclerView provides for exactly this. The bind-time `position` and `item` stay as they are for drawing the row.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged from setData or setEditMode. It can also return a stale index in the moment after setData has swapped in a shorter list. In either case the tap is dropped rather than guessed at, so I guard against NO_POSITION, a null `works`, and an index at or past `works.size()`. The `listener == null` check stays first. Share still gets only the item. The `editMode` field is still read inside the handler, so a row tap follows the current mode just as before. The interface javadoc currently says the position is the one captured at bind time. That becomes false, so it has to describe the tap-time position and the dropped taps instead. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind three rows and remove the first with notifyItemRemoved. Tapping the last row should then deliver item C with position 1. It should also check that a tap during a pending data-set change invokes no callback at all, and that a tap in edit mode still reaches onSelectToggle with the live position.

@@ -31,8 +31,9 @@
 public class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.Holder> {
 
     /**
-     * Callbacks for taps on rows and buttons. position is the adapter position captured when the
-     * row was bound.
+     * Callbacks for taps on rows and buttons. position is the row's adapter position at the time
+     * of the tap, and works is the item at that position. Taps on a row that has no position yet,
+     * for example while a layout is pending, are dropped.
      */
     public interface WorksActionListener {
         void onSelectToggle(UserWorks works, int position);
@@ -144,27 +145,33 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when this row was bound.
-                int pos = position;
                 if (listener == null) {
                     return;
                 }
+                // Resolve the position when the tap happens, not when the row was bound: rows
+                // removed or inserted above this one shift it without a rebind, so the bound
+                // position could point at another item or past the end of the list.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || works == null || pos >= works.size()) {
+                    return;
+                }
+                UserWorks current = works.get(pos);
                 // A row tap toggles selection in edit mode and opens the item otherwise. Share is
                 // the only callback that gets no position.
                 if (v == holder.itemView) {
                     if (editMode) {
-                        listener.onSelectToggle(item, pos);
+                        listener.onSelectToggle(current, pos);
                     } else {
-                        listener.onItemClick(item, pos);
+                        listener.onItemClick(current, pos);
                     }
                 } else if (v == holder.share) {
-                    listener.onShareClick(item);
+                    listener.onShareClick(current);
                 } else if (v == holder.reuse) {
-                    listener.onReuseClick(item, pos);
+                    listener.onReuseClick(current, pos);
                 } else if (v == holder.ring) {
-                    listener.onRingClick(item, pos);
+                    listener.onRingClick(current, pos);
                 } else if (v == holder.detail) {
-                    listener.onDetailClick(item, pos);
+                    listener.onDetailClick(current, pos);
                 }
             }
         };
